The step-tracking settings screen switches into connection-tour mode only when its launching intent carries a boolean under one exact, oddly spelled key, and that key exists only as a literal inside the screen. Every caller has to retype it, and a small spelling slip silently opens the normal screen. Callers need a supported way to open this screen in either mode, with the key defined once.

Today `onCreate` reads the tour flag with `getBooleanExtra("inInConnectionTour", false)`. When it is true, the screen hides the toolbar and gives the status bar the accent color. It also passes the flag to `StepTrackingSourcesFragment.newInstance`. The key is written only at that one call. The comment above it already warns that a sender using any other key gets the default false. Nothing fails when that happens, so the mistake is invisible. The screen just shows its toolbar and the fragment runs in normal mode. Because "inInConnectionTour" reads like a typo of "inConnectionTour", a caller is likely to "correct" it and break the tour without noticing.

I want the key to have one public name, and I want a factory that builds the launching intent, so callers stop writing the string at all. A public constant alone would help, but callers would still have to know the target class and which extra type to use. A static `newIntent(Context, boolean)` covers both, and it sits next to the code that reads the extra. This matches the pattern the fragment already uses with `newInstance(isInConnectionTour)`. I also keep the constant public, for callers that add the extra to an intent they build some other way.

The key's value must not change. Existing senders and possibly stored or pending intents use "inInConnectionTour". Renaming it to the tidier spelling would quietly turn the tour off for all of them. So the constant holds exactly the current string, and a comment says why the spelling stays. The read in `onCreate` uses the constant, and the comment there is updated to point at the constant and the factory. Otherwise it would still describe a bare literal. The default stays false. The toolbar, status-bar and fragment logic is untouched. The only new import is `android.content.Context`, for the factory's parameter. `closeActivity` and the binding target keep their signatures, so the click listener and the view binding compile as before.

For example, an intent carrying "inInConnectionTour" = true gives tour mode now and still does afterwards, because the constant equals that string. An intent carrying "inConnectionTour" = true gives false now and still gives false afterwards. The fix for such a caller is to switch to `newIntent(context, true)`. That call produces an intent targeting `StepTrackingSourcesActivity` with the correct key set to true, and `onCreate` reads it back as true. `newIntent(context, false)` sets the extra explicitly to false, which behaves the same as leaving it out.

A test should pin down three things. First, `newIntent(context, true)` yields an intent whose component is this activity and whose `getBooleanExtra(EXTRA_IN_CONNECTION_TOUR, false)` is true. Second, the false case reads back false. Third, the constant still equals "inInConnectionTour", so a later cleanup cannot rename the key by accident. Existing call sites that build the intent by hand probably should move to the factory, but that is separate work in other files.

@@ -6,6 +6,7 @@
  */
 package com.dradatro.android.me.modules.intro.tracking_sources;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +29,21 @@
     Toolbar toolbar;
     private Unbinder unbinder;
 
+    /**
+     * Intent extra that puts the screen into connection-tour mode. The key keeps its existing
+     * spelling so that senders already using it keep working.
+     */
+    public static final String EXTRA_IN_CONNECTION_TOUR = "inInConnectionTour";
+
+    /**
+     * Builds an intent that opens this screen, inside or outside the connection tour.
+     */
+    public static Intent newIntent(Context context, boolean inConnectionTour) {
+        Intent intent = new Intent(context, StepTrackingSourcesActivity.class);
+        intent.putExtra(EXTRA_IN_CONNECTION_TOUR, inConnectionTour);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,9 +60,9 @@
         toolbar.setNavigationOnClickListener(view -> closeActivity(view));
 
         Intent extraInformationIntent = getIntent();
-        // The extra is read under exactly this key; a sender using any other key gets the default
-        // false.
-        boolean isInConnectionTour = extraInformationIntent.getBooleanExtra("inInConnectionTour", false);
+        // The extra is read under EXTRA_IN_CONNECTION_TOUR; newIntent sets it, and an intent
+        // without it (or carrying the flag under another key) gets the default false.
+        boolean isInConnectionTour = extraInformationIntent.getBooleanExtra(EXTRA_IN_CONNECTION_TOUR, false);
         if (isInConnectionTour) {
             toolbar.setVisibility(View.GONE);
             // setStatusBarColor exists only from API 21, hence the version check.
